Quick add without an account cannot be given up halfway. Once the login by registration code starts, its outcome always arrives: the rename step or the error dialog comes up even if the user has already backed out. A device that logged in but never got its name also stays logged in.

Screens should be able to abandon an add, both while the login runs and while the device waits for its name. The waiting dialog should close at once, no late result should follow, and the device should be logged out. Adds nobody abandons must behave as today.

The quick add runs in two stages. queryQuickDeviceInfo posts 41111 and starts a thread, which logs the device in by its registration code, posts 41112 and then posts either START_DEVICE_RENAME with the device or QUICK_ADD_SHOW_ERROR_DIALOG with the return code. Later, addQuickDevice saves the device under the name the user typed. Nothing in the first method lets anyone say that the result is no longer wanted.

The cause is that the thread keeps no link to whoever started it. It is anonymous, its device is a local variable inside run, and after the login only ret decides which event follows 41112. A login through the SDK probably takes a noticeable time on a bad connection, which is exactly when a user closes the waiting dialog and goes elsewhere. The result still arrives, and a screen that listens for the rename event can open out of nowhere.

The second gap lies after a successful login. The device travels with the rename event, and if the user leaves without confirming a name, it has no saved record, yet it is still logged in. The presenter offers addQuickDevice for the positive answer and nothing for the negative one. Both gaps are the same missing idea, giving up an add, so I solve them together with two entry points, cancelQuickDeviceQuery and discardQuickDevice.

Interrupting the login thread looks tempting, but loginByRegCode goes into the SDK, and I have no ground to assume that it reacts to an interrupt or leaves a clean state behind. Letting the login finish and then deciding what its result means is the safer course. The price is that an abandoned login still occupies its thread until the SDK returns, which is harmless because nobody waits for it any more.

To recognise an abandoned login I use a counter that goes up with every cancellation. A login remembers the value at its start and compares it at its end; a difference means that it was cancelled. A plain boolean flag would fail in the common sequence of cancel and retry: the retry would have to clear the flag, and the old login, still running, would then take itself for a valid one.

Take a login for registration code A1 that succeeds with ret 0 while the user cancels halfway. Under the present code the sequence is 41111, then 41112, then the rename event with device ID noaccountA1 if the SDK gave no SN. Under the new code the login starts with counter 0, the cancellation raises it to 1 and posts 41112 immediately, and when the login returns, 0 differs from 1. The device gets its SN and ID as before, is logged out, and nothing more is posted.

For a failure the difference is just as plain. If ret is, say, 5 after a cancellation, the present code still posts the error event carrying 5. The new code posts neither that nor a second 41112, and it skips the logout, because there is no session to end. The second 41112 matters more than it seems: it could close the waiting dialog that a newer attempt has just opened.

There is an unavoidable race between a login that ends and a user who cancels. I settle it under one lock: whichever side gets there first wins. If the login ends first, the running count is already back to zero, cancelQuickDeviceQuery returns false and posts nothing, and the result is delivered normally. A caller that sees false knows that the outcome is on its way and can discard the device when it arrives. Events are posted outside the lock, so no subscriber runs while it is held.

I count running logins instead of allowing only one, because today two overlapping calls each deliver their own result and I do not want to change that silently. Without a cancellation, both end with an equal counter and both post exactly what they post now. One cancellation abandons all of them, which fits a user leaving the screen.

The device is now filled in before the thread starts rather than inside it. Cancel and retry makes this necessary: mUserName, mPassword and mService are fields that a second canStartLogin or setService can overwrite, and a thread that gets going late would pick up the values of the next attempt. The add screen does switch the service between the domestic and overseas addresses, so it is worth stating on setService that a running login keeps the one it began with. For a single ordinary attempt the values are the same.

The SN and device ID assignment moves ahead of the check for cancellation. The logout of a quick device elsewhere probably works on a bean that carries its ID, so I want the abandoned one to look the same. Whether logoutOneDevice acts on the session in the bean or on the ID still has to be checked, since a quick retry for the same registration code could have a second session under the same ID.

For the rename stage, the natural place to call discardQuickDevice is where the screen closes, but that screen also closes after a successful save. Without protection, a caller would log out the device that it has just added. So addQuickDevice remembers the device before its thread starts, and discardQuickDevice leaves that very object alone. I compare by identity because the same screen holds the same bean. A null device with nothing saved also falls into this early return. Logging out runs on its own thread, like adding and removing a device here.

Existing callers keep compiling, since no signature changes and the new methods are additions. The screens only benefit once they call them, from the dismissal of the waiting dialog and from leaving the rename step; that wiring belongs to them. The class description gets a sentence on both stages, so that someone reading about the events also learns how an add ends without a device.

Tests should pin down the event order with a login that can be held back. Without a cancellation: 41111, 41112, then the rename or error event. With one during the login: 41111 and a single 41112, with one logout when ret is 0 and none otherwise. Cancelling with nothing running returns false and posts nothing. Cancelling and starting again delivers only the second result, with the second user name. Finally, discarding after addQuickDevice for the same device must not log it out, while discarding an unsaved one must.

@@ -32,6 +32,10 @@
  * carries the logged-in device to the rename screen, 41115 shows the login error, 41116 a toast
  * text, 41117 closes the add screens, 41119 the rename result code, 41120 a removed device's ID,
  * 41121 an unbind error text.
+ *
+ * An add can be given up at both stages: cancelQuickDeviceQuery while the login is running,
+ * discardQuickDevice while the logged-in device waits for its name. Either way the device is
+ * logged out again and nothing is saved.
  */
 public class QuickDevicePresenter {
     private static final boolean debug = true;
@@ -43,6 +47,15 @@
     private String mUserName;
     private String mPassword;
 
+    // 保护 mCancelCount 和 mRunningLogins
+    private final Object mLoginLock = new Object();
+    // 每次取消加一; 登录开始和结束时的值不同, 说明该登录已被取消
+    private int mCancelCount = 0;
+    // 正在进行且未被取消的登录数
+    private int mRunningLogins = 0;
+    // 已提交保存的设备, discardQuickDevice 不再处理它
+    private volatile DeviceInfoBean mSavedDevice;
+
     private QuickDeviceModel mQuickDeviceModel = new QuickDeviceModel();
 
     public QuickDevicePresenter(Context context) {
@@ -50,6 +63,10 @@
         mService = HttpUrlConstant.getService(false);
     }
 
+    /**
+     * Sets the service region for the logins started from now on; a login that is already running
+     * keeps the region it was started with.
+     */
     public void setService(String service) {
         mService = service;
     }
@@ -89,21 +106,25 @@
     /**
      * Logs the device in by its registration code off the main thread. On success the device
      * (ID "noaccount" + SN) goes to the rename screen with 41114; otherwise 41115 shows the error.
+     * After cancelQuickDeviceQuery neither of them is sent, and a device that did log in is logged
+     * out again.
      */
     public void queryQuickDeviceInfo(final String regCode) {
+        // filled in before the thread starts: a later canStartLogin or setService belongs to the
+        // next login, not to this one
+        final DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
+        deviceInfoBean.setQuickDevice(true);
+        deviceInfoBean.setActiveCode(regCode);
+        deviceInfoBean.setQuickDeviceService(mService);
+        deviceInfoBean.setsUserName(mUserName);
+        deviceInfoBean.setsPassword(mPassword);
+        final int cancelCount = beginLogin();
         EventBusUtil.getInstance().post(new BaseMessageBean(41111, null));
         new Thread() {
             @Override
             public void run() {
-                DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
-                deviceInfoBean.setQuickDevice(true);
-                deviceInfoBean.setActiveCode(regCode);
-                deviceInfoBean.setQuickDeviceService(mService);
-                deviceInfoBean.setsUserName(mUserName);
-                deviceInfoBean.setsPassword(mPassword);
                 int ret = DeviceListManager.getInstance().loginByRegCode(deviceInfoBean, true);
                 LogUtil.i(debug, "quick device login by reg code, ret = " + ret);
-                EventBusUtil.getInstance().post(new BaseMessageBean(41112, null));
                 if (ret == 0) {
                     // the SN is the registration code unless the SDK gave one: the saved list, its
                     // reload ("noaccount" + SN) and the region's records all key on it
@@ -111,6 +132,16 @@
                         deviceInfoBean.setSn(regCode);
                     }
                     deviceInfoBean.setDeviceID("noaccount" + deviceInfoBean.getSn());
+                }
+                if (!endLogin(cancelCount)) {
+                    // 已取消: 等待框在取消时已关闭, 这里只需登出设备
+                    if (ret == 0) {
+                        DeviceListManager.getInstance().logoutOneDevice(deviceInfoBean);
+                    }
+                    return;
+                }
+                EventBusUtil.getInstance().post(new BaseMessageBean(41112, null));
+                if (ret == 0) {
                     // 在线状态: 设备列表按 os 为 "true" 显示在线
                     deviceInfoBean.setOs("true");
                     EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.START_DEVICE_RENAME, deviceInfoBean));
@@ -122,10 +153,29 @@
     }
 
     /**
+     * Gives up every login that queryQuickDeviceInfo has running: the waiting dialog is closed at
+     * once (41112) and no result follows. Returns false, and sends nothing, when no login is
+     * running any more; the result of the last one has then been sent or is just being sent.
+     */
+    public boolean cancelQuickDeviceQuery() {
+        synchronized (mLoginLock) {
+            if (mRunningLogins == 0) {
+                return false;
+            }
+            mCancelCount++;
+            mRunningLogins = 0;
+        }
+        EventBusUtil.getInstance().post(new BaseMessageBean(41112, null));
+        return true;
+    }
+
+    /**
      * Saves the logged-in device under its new name, reports it to its service region (which also
-     * re-applies its alarm switch) and closes the add screens (41117).
+     * re-applies its alarm switch) and closes the add screens (41117). From this call on
+     * discardQuickDevice leaves the device alone.
      */
     public void addQuickDevice(final String deviceName, final DeviceInfoBean deviceInfoBean) {
+        mSavedDevice = deviceInfoBean;
         new Thread() {
             @Override
             public void run() {
@@ -144,6 +194,23 @@
                 EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_REFRESH_DEVICE_LIST, null));
                 EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.NODE_INFO_UPDATE, null));
                 EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.FINISH_QUICK_ADD_ACTIVITY, null));
+            }
+        }.start();
+    }
+
+    /**
+     * Gives up a device that came with 41114 but was not named: it is logged out off the main
+     * thread and must not be passed to addQuickDevice afterwards. Does nothing for the device this
+     * presenter was last told to add, so a closing rename screen may always call it.
+     */
+    public void discardQuickDevice(final DeviceInfoBean deviceInfoBean) {
+        if (deviceInfoBean == mSavedDevice) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                DeviceListManager.getInstance().logoutOneDevice(deviceInfoBean);
             }
         }.start();
     }
@@ -227,4 +294,23 @@
         deviceInfoBean.setOs(ret == 0 ? "true" : null);
         DeviceListManager.getInstance().onLoginDeviceEnd(deviceInfoBean, ret, false, true);
     }
+
+    // 登记一次登录, 返回当前的取消计数, 结束时交给 endLogin
+    private int beginLogin() {
+        synchronized (mLoginLock) {
+            mRunningLogins++;
+            return mCancelCount;
+        }
+    }
+
+    // 登录结束; 返回 false 表示该登录已被取消, 结果不再发送
+    private boolean endLogin(int cancelCount) {
+        synchronized (mLoginLock) {
+            if (cancelCount != mCancelCount) {
+                return false;
+            }
+            mRunningLogins--;
+            return true;
+        }
+    }
 }
